The day list shows a date header before every run of games that share a start date, so if the server's "matches" array puts one date, then another, then the first date again, that first date gets a second header. Games of one date end up split into two sections. Each date should appear once, with all of its games beneath it, in the order the server sends them.

Today `callback` walks the "matches" array with a single pass. It keeps the previous game's date in `tmp_fecha` and adds a header row whenever the current `_fecha` differs from it. Only neighbouring games are compared, so the grouping is correct only if the server returns each date's games next to one another. A day view can still hold more than one start date, for example games that cross midnight or a league whose feed orders live games first. If the array interleaves dates, the adapter receives a second header row for a date it has already shown. The existing comment even notes that a returning date gets a second header. That is the flaw: the list claims to group by date but does not.

I want the loop to keep building each game row exactly as it does now, with the same keys and `header` set to "", and the same `getString` calls so that a missing key still drops the whole list. Instead of deciding on headers inline, the loop files each row into a per-date bucket. A `HashMap` from date to an `ArrayList` of rows holds the buckets. A separate `ArrayList<String>` records each date the first time it is seen, so the order of dates follows the response rather than the map's hash order. After the loop, one pass over that list of dates emits the header row (`header` "1", `dateStart` set) and then appends that date's games. Sorting the dates was an option, but the dates arrive as strings whose format I should not assume, and the server's order is what the list shows today. Keeping first-appearance order changes nothing for responses that were already sorted. Both collection types are already imported, so no new imports are needed.

Take dates A, A, B with games g1, g2, g3. The current lines give hA, g1, g2, hB, g3, and so do the new ones. Now take A, B, A with g1, g2, g3. The current lines give six rows: hA, g1, hB, g2, hA, g3. The new lines give five: hA, g1, g3, hB, g2. Within a date, games keep their relative response order. An empty "matches" array leaves both collections empty, so `arr_datos.size() > 0` is still false and the adapter is still not replaced. A JSONException thrown mid-loop still abandons the list before anything reaches the adapter.

`tmp_fecha` and its comment about the first game always getting a header no longer apply, so both go. The loop comment about neighbouring comparisons must be replaced. The class comment at the top says a header is inserted before each run of games sharing a date, and it needs rewording to describe one header per date.

A test should feed a response with dates A, B, A and check that the row list is header A, first and third game, header B, second game. It should also check that an already-sorted response produces exactly the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the games of one day in one league. The calendar's pager calls configurar with the tab's
  * position, which builds the day's URL, and onCreateView requests it. callback flattens the
- * "matches" array into rows for MLB_JuegosAdapter and inserts a date header row before each run of
- * games that share a start date. Only the URL is saved, so a re-created page reloads the same day
- * without configurar.
+ * "matches" array into rows for MLB_JuegosAdapter, grouping the games by start date: one header
+ * row per date, in the order the dates first appear, followed by that date's games. Only the URL
+ * is saved, so a re-created page reloads the same day without configurar.
  */
 package s42.beisbolpanama;
 
@@ -139,8 +139,10 @@
             JSONObject json = new JSONObject(data);
             JSONArray matchs = json.getJSONArray("matches");
 
-            // Starts empty, so the first game always gets a header row.
-            String tmp_fecha = "";
+            // Dates in the order they first appear, and the game rows of each date.
+            ArrayList<String> fechas = new ArrayList<String>();
+            HashMap<String, ArrayList<HashMap<String, String>>> juegos_por_fecha =
+                    new HashMap<String, ArrayList<HashMap<String, String>>>();
             for( int j = 0; j < matchs.length(); j++){
                 // Game rows carry header "" and header rows carry "1". Every key is read with
                 // getString, so a missing key throws JSONException and the whole list is dropped.
@@ -168,18 +170,24 @@
                 map.put("roundID", c.getString("roundID"));
                 map.put("live_minute",  c.getString("live_minute"));
 
-                // Only neighbouring games are compared. Dates A, A, B give header A, game, game,
-                // header B, game, and a date that returns after another one gets a second header.
-                if(!tmp_fecha.equals(_fecha)){
-                    HashMap<String, String> map1 = new HashMap<String, String>();
-                    map1.put("header","1");
-                    map1.put("dateStart", _fecha);
-                    arr_datos.add(map1);
+                // Every game goes under its date, even when another date comes in between.
+                ArrayList<HashMap<String, String>> grupo = juegos_por_fecha.get(_fecha);
+                if(grupo == null){
+                    grupo = new ArrayList<HashMap<String, String>>();
+                    juegos_por_fecha.put(_fecha, grupo);
+                    fechas.add(_fecha);
                 }
-
-                tmp_fecha = _fecha;
-
-                arr_datos.add(map);
+                grupo.add(map);
+            }
+
+            // One header row per date, then that date's games in response order. Dates A, B, A
+            // give header A, game, game, header B, game.
+            for(String fecha : fechas){
+                HashMap<String, String> map1 = new HashMap<String, String>();
+                map1.put("header","1");
+                map1.put("dateStart", fecha);
+                arr_datos.add(map1);
+                arr_datos.addAll(juegos_por_fecha.get(fecha));
             }
 
             // With no matches the adapter is not replaced.
